When a user taps an app in the list before a full day has passed since it was installed, they only get a fixed toast asking them to come back after a day. It gives no hint of how long is actually left. Someone who installed the app yesterday evening cannot tell whether to try again in ten minutes or in ten hours, so they keep tapping and keep getting the same message. The toast should keep its current wording but also say how much waiting time remains, in hours and minutes. Everything after the full day stays exactly as it is.

On tap, the listener reads the stored install time for the package, subtracts it from the current epoch milliseconds and divides by 3600000 to get whole elapsed hours in `dif`. If `dif >= 24`, it reports the second entry, adds the returned count to the credit, stores the enter flag and launches the app. Otherwise it shows a short toast with a fixed Chinese sentence and returns. At that point the listener has `installTime` and `time` in hand, so it already has everything it needs to say how long is left. It just throws that away and shows the same text whether the user is one minute or twenty-three hours short.

What I want is for the else branch to work out how much of the wait remains and add it to the existing sentence. The sentence itself stays as it is, and the remaining time follows it in full-width parentheses so it reads naturally. It comes out as "还需X小时Y分钟", with the hours part left out when it is zero and the minutes part left out when it is zero. The launch path, the server call, the flag and the credit are untouched.

I compute the remaining time from the raw milliseconds, as `installTime + WAIT_HOURS * HOUR_MILLIS - time`, not from `dif`. `dif` is truncated to whole hours, so deriving the rest from it would be off by up to an hour. I round the remaining milliseconds up to whole minutes so the message never says "0 minutes" while the gate is still closed. A user who is 500 ms short sees "还需1分钟", which is honest enough. Rounding down would tell them nothing is left and then still refuse them.

The gate itself has to behave exactly as it does now. I only replace the literal 3600000 with a named `HOUR_MILLIS` constant and the literal 24 with `WAIT_HOURS`, because the new remaining-time sum needs the same two numbers. Keeping one definition means the toast and the check can never disagree. The comparison is still integer division of a long difference followed by `>=`, so the truncation behaviour in the existing comment stays true. 23.9 hours still gives 23 and a toast, and exactly 86400000 ms gives 24 and a launch. For a negative difference, from a clock set back or an install time in the future, Java division truncates toward zero. `dif` is then zero or negative and the toast branch runs, as today.

That negative case matters for the new text. I do not clamp the remaining time to a day. If the stored install time lies two hours in the future, the elapsed time is -7200000 and the remaining time is 86400000 + 7200000 = 93600000 ms. That is 1560 minutes, shown as "还需26小时". This is really how long the user must wait before `dif` reaches 24, so reporting it is more accurate than pretending only a day remains.

Can the remaining value be zero or negative inside the else branch? The else branch only runs when `(time - installTime) / 3600000 < 24`. For a non-negative difference that means the difference is at most 86399999. For a negative difference the remaining time is more than a day anyway. So the remaining time in that branch is at least 1 ms, and rounding up gives at least one minute. The formatting helper therefore always produces at least one part, and I do not need a fallback for empty text.

Here is a worked example. The app was installed 10 hours 30 minutes ago, so `time - installTime` is 37800000. Today `dif` is 10, and the user sees only the fixed sentence. With the new lines the remaining time is 86400000 - 37800000 = 48600000 ms. That rounds to 810 minutes, which is 13 hours and 30 minutes. The toast reads the same sentence followed by "（还需13小时30分钟）". If the app was installed exactly 21 hours ago, the remaining time is 10800000 ms, or 180 minutes. That gives "还需3小时" with no minutes part.

I put the formatting in a small private static method next to `onClick`, not inline. It keeps the else branch readable and can be tested on its own with plain millisecond values. I write the Chinese characters as unicode escapes, because the existing toast text is written that way, and I keep the toast length at `LENGTH_SHORT` as before. The parsing of the install time and the exception it can throw are left alone. That is outside this task, and the existing comment about `parseLong` stays accurate.

Beyond the else branch, three comments need updating. The file header says the listener "only shows a toast". That is still true, but it should now mention that the toast says how long is left. The comment above the toast call gains a sentence about rounding up to whole minutes. The comment over the hours computation stays valid as written. The only caller creates the listener with the adapter and an `AppInfo` and sets it on a button. Neither the constructor nor any non-private member changes, so that call keeps working unchanged.

A test for the helper should check the following. A remaining time of 1 ms gives "还需1分钟". Exactly 60000 ms gives one minute, not two. 60001 ms gives two minutes. 3600000 ms gives "还需1小时" with no minutes part. 48600000 ms gives "还需13小时30分钟". At the listener level, an install time exactly 86400000 ms in the past must still launch, and one ms less must show the toast with "还需1分钟".

@@ -2,7 +2,8 @@
  * When a list row is tapped, reads the install time stored for that app's package and checks
  * whether a full day has passed. If it has, it reports a second entry to the server, adds the
  * returned count to the activity's credit, stores an enter flag for the app id and starts the
- * app's launch intent. Otherwise it only shows a toast.
+ * app's launch intent. Otherwise it only shows a toast that also says how much of the day is
+ * still left to wait.
  */
 package net.obvilor;
 
@@ -30,6 +31,10 @@
 final class AppLaunchClickListener implements View.OnClickListener {
 	 final ListViewActivity.DataAdapter adapter;
 	 private final AppInfo appInfo;
+	 // one hour and one minute in milliseconds, and the hours to wait before a second entry
+	 private static final long HOUR_MILLIS = 3600000L;
+	 private static final long MINUTE_MILLIS = 60000L;
+	 private static final long WAIT_HOURS = 24L;
 	 AppLaunchClickListener(ListViewActivity.DataAdapter dataadapter,AppInfo app)
 	 {
 		 adapter = dataadapter;
@@ -45,10 +50,10 @@
         Long time = (new Date()).getTime();
         Long installTime = Long.parseLong(haveInstallTime);
         // hours elapsed since the app was installed
-        Long dif = (time - installTime) / 3600000;
+        Long dif = (time - installTime) / HOUR_MILLIS;
         // The division above truncates, so 23.9 hours gives 23 and still shows the toast, while
         // 24.0 hours gives 24 and goes on.
-        if (dif >= 24)
+        if (dif >= WAIT_HOURS)
         {
             // A failed request or reply parse is only printed: the credit stays unchanged, but the
             // flag below is still stored and the app still launches.
@@ -86,11 +91,33 @@
         } 
         else
         {
-            // Fewer than 24 hours have passed, so nothing is recorded or launched.
-            Toast.makeText(adapter.context, "\u8BF7\u518D\u8FC7\u4E00\u5929\u518D\u6253\u5F00\u5E94\u7528\u5427", Toast.LENGTH_SHORT).show();
+            // Fewer than 24 hours have passed, so nothing is recorded or launched. The toast
+            // also tells the user how much of the wait is left, rounded up to whole minutes.
+            long remaining = installTime + WAIT_HOURS * HOUR_MILLIS - time;
+            String message = "\u8BF7\u518D\u8FC7\u4E00\u5929\u518D\u6253\u5F00\u5E94\u7528\u5427"
+                    + "\uFF08" + formatRemaining(remaining) + "\uFF09";
+            Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
             return;
         }
     }
 
+	/**
+	 * Turns the time left before the second entry into "X hours Y minutes" text. Minutes are
+	 * rounded up, so a wait of a few seconds still reads as one minute rather than zero. An
+	 * hours or minutes part that is zero is left out.
+	 */
+	private static String formatRemaining(long remainingMillis)
+	{
+		long minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		StringBuilder text = new StringBuilder("\u8FD8\u9700");
+		if (hours > 0)
+			text.append(hours).append("\u5C0F\u65F6");
+		if (minutes > 0)
+			text.append(minutes).append("\u5206\u949F");
+		return text.toString();
+	}
+
 	
 }
